When the renderer has no creative view to give, the banner still reports itself as shown, although the caller of createAdView gets null. The shown event should be raised only when there is a view, so that impressions are not counted for empty banners.

createAdView asks the renderer for its view through getCreativeView, calls invokeAdShown, and returns whatever it received. The result is never examined between those steps. The method is declared as View?, so null is an accepted answer, and getCreativeView can probably produce it, for example when a creative has nothing to display at that moment. In that case the shown event goes out for a banner that cannot be on screen, and anything that counts shown events counts one too many.

I want to check adView right after it is fetched and return null before reaching invokeAdShown. Moving invokeAdShown into a safe call on adView would suppress the event as well, but it would hide the reason and leave the log looking like a normal exit. Throwing would be worse, because the return type already promises callers that null can happen. I also considered raising a show failure from here, but I would have to pick an error reason that the renderer never gave. The null result already tells the caller that there is no view. BannerDisplayControllerImpl checks for BannerAdapter specifically, so how it reacts to a null view still has to be checked.

Take a renderer whose getCreativeView returns null. Under the present lines, invokeAdShown runs once and createAdView returns null. Under the new lines, createAdView still returns null, but invokeAdShown does not run, and the exit message in the debug log says that there was no view. With a renderer that returns a real view, both versions call invokeAdShown once and then return that same view.

The non-null assertion on rendererAdapter stays as it is, so calling createAdView after cleanupAdapter still throws. The file's header comment should also state when the shown event is raised, since that is now conditional. A test should use a renderer that returns null and assert a null result with no shown event, then one that returns a view and assert exactly one shown event. Calling createAdView first with a null view and then with a real one should give one event in total.

@@ -2,8 +2,9 @@
  * Fits an RTB-rendered banner into the base banner ad lifecycle. onPrepareAd picks this adapter's
  * bid from the request context and has RtbProxy render it on the main thread. The renderer then
  * reports back through onLoaded or onLoadFailed, which raise the load events. createAdView takes
- * the creative view from the renderer, and render callbacks such as onClicked and onClosed are
- * forwarded to the base class's event methods. rendererAdapter is shared mutable state:
+ * the creative view from the renderer and raises the shown event only if there is a view. Render
+ * callbacks such as onClicked and onClosed are forwarded to the base class's event methods.
+ * rendererAdapter is shared mutable state:
  * cleanupAdapter releases and clears it, after which loads fail and createAdView throws.
  */
 package bradevel
@@ -125,7 +126,16 @@
         siriusLogger.debug("getAdView() - Entry")
         // This must not run after cleanupAdapter. rendererAdapter is then null and !! throws.
         val adView = rendererAdapter!!.getCreativeView(this)
-        // The shown event fires each time a view is created, before the view is handed back.
+        if (adView == null) {
+            // Without a view nothing can appear on screen, so the shown event is withheld and the
+            // caller learns of the missing view from the null result.
+            siriusLogger.debug(
+                "getAdView() - Exit, no creative view for " + adapterName +
+                    " and network: " + partnerName
+            )
+            return null
+        }
+        // The shown event fires each time a view is obtained, before the view is handed back.
         invokeAdShown()
         siriusLogger.debug("getAdView() - Exit")
         return adView
